When the shared test harness cannot find what it needs, the tests fail in ways that say nothing. A missing "Top Visualization panel" frame gives a NullPointerException in startup, or silently reuses the disposed panel of the previous test class. A misspelled or renamed button gives a NullPointerException at doClick. A wait that never ends gives a bare AssertionError after about 20 seconds. Each of these failures should name what was missing and what was found instead. Looking up a button that does not exist should now fail at the lookup rather than return null.

Every test class that extends ProgramTest starts the program in startProgram, then drives the panel through a handful of static helpers. When these helpers work, the tests read well. When they do not, the failure they produce points away from the cause. I want the harness itself to fail loudly, and to say what it was looking for.

Start with startProgram. It calls BraneroVR.main on the event thread, then walks Frame.getFrames() on the test thread and casts the first component of the matching frame's content pane. If no displayable frame carries the title "Top Visualization panel", the loop assigns nothing and pane.braneroVR throws a NullPointerException with no hint about which frames did exist. There is a worse case. pane and braneroVR are static fields of the abstract class, so they outlive a test class, and closeProgram disposes the frames but never clears them. If a later class fails to find its frame, the loop keeps the previous class's pane. The tests then run against a disposed window and its stopped timers. Wrong frame types and a content pane without the tabbed pane at index 0 end in a ClassCastException or an ArrayIndexOutOfBoundsException.

I rework the search so that it first sets pane and braneroVR to null and then collects the titles of all displayable frames. It fails with fail() when the frame is missing, when two frames carry the title, when the frame is not a JFrame, or when the content pane does not hold a BraneroVRTabbedPane first. The missing-frame message lists the open titles. It also fails when the panel has no braneroVR. I move the search inside onEdt as well. Reading the Swing component tree belongs on the event thread. If main probably schedules frame creation with invokeLater, a second invokeAndWait also queues behind that work. Because the title now shows up in several messages, I give it a constant next to the method.

This works with onEdt as it stands. fail() throws an AssertionError, which the inner try does not catch because it only catches Exception. invokeAndWait therefore wraps it in an InvocationTargetException, and onEdt rethrows the cause as an Error. The test runner sees the message unchanged.

The other common failure is button lookup. button(Container, String) searches recursively and returns null when nothing matches. Every use I know of calls doClick on the result straight away: button("Step").doClick(), button("reset").doClick() and the Start/Stop lookup inside runTo. A renamed button therefore turns into a NullPointerException on a line that holds three calls. I keep the recursive search as a private findButton that still returns null, because the recursion needs that. The package-visible button(Container, String) now fails when findButton comes back empty. Its message names the text it wanted, the simple class name of the container, and the texts of every AbstractButton under that container, which a second small recursive walk collects. button(String) still delegates to it, so both overloads behave the same way.

That is the one behaviour callers can notice. A lookup of a missing button used to return null and now throws an AssertionError. As far as I know, no caller tests for null. They all click the result, so a missing button fails either way, only now with a reason. I considered keeping the null return and adding a separate asserting lookup. That would leave the existing call sites with the useless NullPointerException, and they are exactly where the problem lies. Since AbstractButton is itself a Container, both walks still descend into buttons, the same way the old search did, so the first match is found in the same order as before.

The mode helper gets one check. mode(Checkbox) selects the box when it is not already selected and fires its item listeners, the way a click would. If a listener refuses the switch and resets the state, the test goes on in the wrong mode and later fails somewhere unrelated. After selecting, I assert inside the same onEdt block that box.getState() is true, and the message uses the checkbox label. When the box was already selected this check passes trivially, which matches the comment that a click on a selected radio box fires nothing.

waitFor polls the condition up to 1000 times with 20 ms sleeps, so it waits about 20 seconds. Then it calls assertTrue with no message. A timeout in runTo looks the same as a timeout in a test's own condition. I add an overload that takes a description. On timeout it fails with "timed out after 20 s waiting for " followed by that description and the current time() value, since the program time is the most useful thing to know when a run stalls. The old single-argument waitFor delegates with the description "the condition". The poll count, the sleep and the final re-check stay as they are, and the throws clause stays InterruptedException, so callers that declare only that still compile. This sharpens the check without loosening it, because the same condition must hold at the end.

runTo then uses the described form and names the stop time it was running to. Its Start/Stop lookup gains the new button failure for free. I leave the waited condition alone. It checks getTimer() only, as before, and changing what it waits for is a separate question from diagnostics.

Two concrete cases show the difference. Take a test that runs button("Step").doClick() after the button has been relabelled. Today that throws a NullPointerException from the test line. With the change it throws an AssertionError that starts with no button "Step" under BraneroVRTabbedPane; buttons there: and then gives the texts actually present, so the new label can be read straight from the message. Now take waitFor(() -> time() > 0.9) when the timer never starts and time() stays 0.0. Today it ends after about 20 seconds with an AssertionError whose message is null. With the change it ends after the same wait with "timed out after 20 s waiting for the condition; time is 0.0".

Some edge cases remain. The duplicate-title check relies on the reset to null at the start of the search. Without that reset, the second test class would see the stale pane and fail as if two frames existed. Disposed frames from earlier classes are not displayable, so they are skipped before their titles are collected. time() in the timeout message reads the spinner model off the event thread, just as the callers' own conditions already do. It only runs once, after the wait has failed.

To pin this down, a test could ask for a button that does not exist and expect an AssertionError whose message contains both the requested text and "reset". It could call waitFor with a condition that is always false and a short description, and check that the message mentions it, though that costs the full wait. The existing suites already cover startup, since a failed search now stops them at startProgram with the list of open frames.

@@ -1,6 +1,7 @@
 package branero;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -9,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -31,13 +34,40 @@
 		void run() throws Exception;
 	}
 
+	static final String FRAME_TITLE = "Top Visualization panel";
+
+	/**
+	 * Finds the panel of this start; fails naming the open frames when there is none, and never keeps
+	 * the panel of an earlier test class.
+	 */
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		onEdt(() -> BraneroVR.main(new String[0]));
-		for (Frame f : Frame.getFrames())
-			if (f.isDisplayable() && "Top Visualization panel".equals(f.getTitle()))
-				pane = (BraneroVRTabbedPane) ((JFrame) f).getContentPane().getComponent(0);
-		braneroVR = pane.braneroVR;
+		onEdt(() -> {
+			pane = null;
+			braneroVR = null;
+			List<String> titles = new ArrayList<>();
+			for (Frame f : Frame.getFrames()) {
+				if (!f.isDisplayable())
+					continue;
+				titles.add(f.getTitle());
+				if (!FRAME_TITLE.equals(f.getTitle()))
+					continue;
+				if (pane != null)
+					fail("more than one frame titled \"" + FRAME_TITLE + "\"");
+				if (!(f instanceof JFrame))
+					fail("\"" + FRAME_TITLE + "\" is a " + f.getClass().getName() + ", not a JFrame");
+				Container content = ((JFrame) f).getContentPane();
+				if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof BraneroVRTabbedPane))
+					fail("\"" + FRAME_TITLE + "\" does not hold a BraneroVRTabbedPane first");
+				pane = (BraneroVRTabbedPane) content.getComponent(0);
+			}
+			if (pane == null)
+				fail("no frame titled \"" + FRAME_TITLE + "\" after BraneroVR.main; open frames: " + titles);
+			braneroVR = pane.braneroVR;
+			if (braneroVR == null)
+				fail("the panel of \"" + FRAME_TITLE + "\" has no braneroVR");
+		});
 	}
 
 	@AfterClass
@@ -79,6 +109,7 @@
 		onEdt(() -> {
 			if (!box.getState())
 				select(box, true);
+			assertTrue("mode \"" + box.getLabel() + "\" is not selected after choosing it", box.getState());
 		});
 	}
 
@@ -97,17 +128,38 @@
 		return (T) f.get(pane);
 	}
 
-	static AbstractButton button(Container c, String text) {
+	/** the first button under c with the given text, or null */
+	private static AbstractButton findButton(Container c, String text) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
 				return (AbstractButton) child;
 			if (child instanceof Container) {
-				AbstractButton b = button((Container) child, text);
+				AbstractButton b = findButton((Container) child, text);
 				if (b != null)
 					return b;
 			}
 		}
 		return null;
+	}
+
+	private static void buttonTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				buttonTexts((Container) child, texts);
+		}
+	}
+
+	/** the first button under c with the given text; fails naming the buttons there when there is none */
+	static AbstractButton button(Container c, String text) {
+		AbstractButton b = findButton(c, text);
+		if (b == null) {
+			List<String> texts = new ArrayList<>();
+			buttonTexts(c, texts);
+			fail("no button \"" + text + "\" under " + c.getClass().getSimpleName() + "; buttons there: " + texts);
+		}
+		return b;
 	}
 
 	static AbstractButton button(String text) {
@@ -123,9 +175,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** polls every 20 ms for about 20 s; on timeout fails naming what was awaited and the program time */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("timed out after 20 s waiting for " + what + "; time is " + time());
 	}
 
 	/** resets, sets the stop time, starts with Start/Stop and waits until the timers stop */
@@ -135,6 +193,6 @@
 			pane.getStopTimeModel().setValue(stopTime);
 			button(pane.getGeneralTab(), "Start/Stop").doClick();
 		});
-		waitFor(() -> !braneroVR.getTimer().isRunning());
+		waitFor("the timer to stop when running to " + stopTime, () -> !braneroVR.getTimer().isRunning());
 	}
 }
